The monitor message list loses the user's place whenever its contents change. Loading an earlier page makes the rows being read jump, and an incoming message always drags the list to the bottom, even when the user is reading older messages. Stopping at the top several times in quick succession can also queue several page loads. Loading earlier messages should leave the visible rows where they are, one page at a time. A new message should scroll into view only if the newest one was already on screen. Opening or reloading should still land on the newest message, without a leftover page load following it.

Apart from a delete, the list changes in three ways, and the handler gives each its own number: what 0 reloads, what 1 puts an earlier page in front, and what 2 refreshes after a message has been appended. All three end in scrollToPosition with a position worked out from list sizes alone. None of them looks at where the user is, and that is the cause of the trouble.

Take the earlier page first. queryUIMessage refreshes the adapter and scrolls to list.size(), and then what 1 refreshes again and scrolls to list.size() + 1. The second scroll overrides the first, so the first is wasted. More importantly, scrollToPosition only asks for a row to be on screen and says nothing about where on the screen. A row that lies below the current ones is normally brought in at the bottom edge, so the message that was at the top ends up far from where the user's eye was.

With numbers: the user stops with row 0 on screen and the first message, row 1, 40 pixels below the top. A page of 10 messages comes in. Today the calls are scrollToPosition(10) and then scrollToPosition(11). Row 11 is the right message, but its 40 pixel offset is lost. With the new lines the row is 1 and the offset is 40 before the query, and the list is placed with row 11 at offset 40, so that message does not move.

The 500 ms delay makes this worse. The user can scroll down again before what 1 runs, and the present target still assumes they are at the top. If row 4 is first on screen by then, a page of 10 should leave row 14 at the same height, whereas today row 11 is the target. So I read the first visible row when the load runs, not when it is scheduled.

Row 0 needs care. The comment in what 1 says rows sit one place after the list index, so row 0 is not a message, and it stays at the top when a page goes in. Holding on to it would leave the user at the very top of the new page. Math.max with 1 picks the first message instead. The space row 0 took is then filled by the end of the earlier page, which also hints that more has arrived.

For the placement I use scrollToPositionWithOffset on the LinearLayoutManager the fragment already holds. Its offset counts from the start of the content area to the outer edge of the row, so I take the decorated top and subtract the top margin and the padding. If the row has no view, an offset of 0 is a sensible fallback. An alternative is notifyItemRangeInserted, letting RecyclerView hold the place itself, but with row 0 on screen it may well anchor on that row, and the mode set alongside a page probably affects row 0 too, so a full refresh is safer.

Incoming messages are the other half. What 2 always scrolls to listAll.size(). Say 30 messages are loaded and rows 5 to 12 are on screen: one arrival sends the user to row 31. The new followNewest flag is false in that state, because 12 is less than 30, so the adapter is refreshed and the list stays put. If row 30 is on screen, the flag is true and the list moves to row 31 as it does now.

I keep that answer in a field updated from onScrolled instead of asking the layout when the message arrives. Two messages can land before a layout pass: the first has asked for a scroll that has not happened yet, and a fresh look at the layout would conclude that the user is not at the end. The field still says true, so the second message is followed as well. scrollToNewest sets it to true for the same reason.

There is one gap in that scheme. onReceiveMainMsg adds to listAll at once, while the refresh waits for what 2. A scroll event between the two would compare the old rows with the longer list and clear the flag by mistake. So onScrolled leaves the flag alone while what 2 is waiting. An empty list counts as being at the end, so the first message to arrive is shown.

Several page loads can also pile up. Each time scrolling goes idle with row 0 on screen and mode 1, another what 1 is sent, so two short flicks within 500 ms bring in two pages. Checking hasMessages(1) lets the waiting load stand and ignores the second stop. I prefer that to removing and sending again, which would push the load back with every flick.

The reload needs a matching rule. If what 1 is still waiting when what 0 runs, it could run straight after the reload, read a layout that no longer matches, and pull the user away from the newest message. What 0 therefore drops it. After the clear, listAll holds only the fresh page, so scrolling to listAll.size() is the same position as the present list.size(), and a reload lands where it does today.

With the position decided per case, queryUIMessage should no longer refresh or scroll. It keeps returning the page, which loadEarlierPage needs for its size. An empty earlier page works too: the target is the same row at the same offset, where today the calls go to 0 and then 1. The refresh still happens, so any mode set during the query can show.

Callers need nothing new. The activity hands the same message to both the read and the unread fragment through onReceiveMainMsg, and that method still appends and posts what 2 as before. Each fragment has its own list and its own flag, so one can follow the newest message while the other stays in older ones. I only reword the method's comment, since the scroll is now conditional.

A test should pin down four things. With row 1 at offset 40, a page of 10 leaves row 11 at offset 40, and with row 4 on top it leaves row 14 there. An arrival with the last message off screen does not move the list, while two arrivals in a row with it on screen end at the second one. Two idle events at the top within the delay run one query. A reload with an earlier page waiting runs only its own query and ends at the newest message.

@@ -53,6 +53,12 @@
      * fire before the user has scrolled.
      */
     private int firstVisibleItem = -1;
+    /**
+     * True while the newest message is on screen. Only then does an incoming message scroll the
+     * list; a user reading older messages is left in place. Starts true because the first load
+     * ends at the newest message.
+     */
+    private boolean followNewest = true;
     /**
      * Read from the arguments. When true, loading waits for a visible hint, pages are reversed and
      * paging modes are set.
@@ -97,8 +103,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads an earlier page 500 ms after scrolling stops with item 0 on screen. Within
                 // this class, mode 1 is set only when flag is true and a page held 5 or more
-                // messages, so a shorter page stops further paging.
-                if(newState==RecyclerView.SCROLL_STATE_IDLE && firstVisibleItem == 0 && mAdapter.getMode() == 1){
+                // messages, so a shorter page stops further paging. A load that is already waiting
+                // is left to run, so stopping here again in the meantime does not queue another.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && firstVisibleItem == 0 && mAdapter.getMode() == 1
+                        && !mHandler.hasMessages(1)){
                     mHandler.sendEmptyMessageDelayed(1, 500);
                 }
             }
@@ -107,6 +115,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                // While what 2 is waiting, listAll is already ahead of the rows on screen, so the
+                // flag keeps its last value.
+                if (!mHandler.hasMessages(2)) {
+                    followNewest = isNewestOnScreen();
+                }
             }
         });
 
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Appends the new message at the end and posts what 2, so the adapter refresh and scroll run
-     * through the handler.
+     * Appends the new message at the end and posts what 2, so the adapter refresh runs through the
+     * handler. The list scrolls to the message only if the newest one was on screen before.
      */
     public void onReceiveMainMsg(RXMessage msg) {
         Logger6.logVerboseTagged(TAG, "[onReceiveMainMsg] " + msg + " oldList " + listAll.size());
@@ -144,25 +157,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A reload starts over at the newest message, so an earlier page that is still
+                    // waiting to load is dropped.
+                    removeMessages(1);
                     // Clears first so a reload replaces the rows instead of prepending a second
                     // copy in front of them.
                     listAll.clear();
                     queryUIMessage();
+                    mAdapter.notifyDataSetChanged();
+                    scrollToNewest();
                     break;
                 case 1:
-                    ArrayList list = queryUIMessage();
-                    mAdapter.notifyDataSetChanged();
-                    // Keeps the view near the row that was on top before the prepend. After a
-                    // 10-message page it scrolls to 11; the +1 matches the one-row offset that
-                    // onItemLongClick also uses.
-                    mRecyclerView.scrollToPosition(list.size() + 1);
+                    loadEarlierPage();
                     break;
                 case 2:
                     mAdapter.notifyDataSetChanged();
 
-                    // With the same one-row offset, position listAll.size() is the last message,
-                    // the one just appended.
-                    mRecyclerView.scrollToPosition(listAll.size());
+                    // A user who has scrolled up to older messages stays there.
+                    if (followNewest) {
+                        scrollToNewest();
+                    }
                     Logger6.logVerboseTagged(TAG, "[onReceiveMainMsg] handleMessage what is 2 newList " + listAll.size());
 
                     break;
@@ -170,6 +184,54 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Loads the page before the oldest loaded message and keeps the rows the user is looking at
+     * where they are on screen.
+     */
+    private void loadEarlierPage() {
+        // Row 0 is not a message and stays on top when a page goes in, so the row to hold on to is
+        // the first message on screen, row 1 at the earliest.
+        int row = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 1);
+        // Measured before the query, while the layout still matches the loaded rows.
+        int offset = getRowOffset(row);
+
+        ArrayList list = queryUIMessage();
+        mAdapter.notifyDataSetChanged();
+        // After a 10-message page, row 1 has become row 11 and goes back to the same height.
+        linearLayoutManager.scrollToPositionWithOffset(row + list.size(), offset);
+    }
+
+    /**
+     * Returns the distance from the top of the list's content area to the outer edge of the row,
+     * negative when the row is partly scrolled out, or 0 when the row has no view.
+     */
+    private int getRowOffset(int row) {
+        View rowView = linearLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        return linearLayoutManager.getDecoratedTop(rowView) - topMargin - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the last message. Rows sit one place after the list index, so that is position
+     * listAll.size(). The flag is set at once, so a message that arrives before the next layout is
+     * followed too.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        mRecyclerView.scrollToPosition(listAll.size());
+    }
+
+    /**
+     * An empty list counts as showing the newest message, so the first one to arrive is followed.
+     */
+    private boolean isNewestOnScreen() {
+        return listAll.isEmpty()
+                || linearLayoutManager.findLastVisibleItemPosition() >= listAll.size();
+    }
 
     private ArrayList queryUIMessage() {
         long a = System.currentTimeMillis();
@@ -211,10 +273,8 @@
         if (listAll.size() == 0) {
             mAdapter.setMode(0);
         }
-        mAdapter.notifyDataSetChanged();
-        // Scrolls to the first row after the new page, e.g. position 8 after prepending 8
-        // messages.
-        mRecyclerView.scrollToPosition(list.size());
+        // Refreshing the adapter and placing the list are left to the caller, because a reload and
+        // an earlier page end at different positions.
 
         long b = System.currentTimeMillis();
         Logger6.logVerboseTagged(TAG, "[queryUIMessage] " + (b - a) + "ms");
